DragLayout rests at the bottom, in the middle or at the top, but the screen that hosts it cannot ask where the sheet is. Its only signals are broadcasts sent when a slide starts, and hiding or restoring the sheet gives none from this class. Let a host ask at any time which resting place the drag view is at, including hidden or between places, and be told once it has come to rest at a different one. Hosts need this to match their own controls to the sheet. Existing movement, broadcasts and method signatures must stay as they are.

The class comment describes a sheet with three resting places: the bottom, a middle stop dragRangeBottom above the bottom, and the top. That is the vocabulary a host would think in, yet the position is held only as a pixel value, and savedTopPosition beside the new fields is private. A host that wants to enable a button only while the sheet is open has to guess.

The comment in expandDrag says the arrow and broadcasts change only when a slide actually starts. A broadcast is therefore an announcement of intent. The user can catch the handle halfway and send it elsewhere, and whoever acted on the first announcement is wrong until another one comes. What is missing is a signal for arrival.

hideDragContent, hideAllViews and restoreDragPosition are quieter still. The first sets topPosition to getHeight() and requests a layout, the second sets visibilities to GONE, the third copies savedTopPosition back. None of them tells anyone. The caller knows it made the call, but any other interested part of the screen does not.

I want two things that agree with each other: a question, getDragStop, and a notification, OnDragStopListener. The question is computed from topPosition each time and not from a remembered value. A remembered stop would go stale as soon as the range or the container height changes, while a computed one can only say what the numbers say now.

Take a height of 1000, a handle of 80 and a range of 400. The answers are bottom for a top of 920, middle for 600, top for 0 and hidden for 1000. A top of 700 matches none of them, so it gives DRAG_STOP_NONE. I prefer that to rounding to the nearest stop, because a host told "middle" at 700 would be misled about how much content is covered.

Now hideDragContent with the same numbers, starting from the bottom. Today savedTopPosition becomes 920, topPosition becomes 1000, a layout is requested and nothing else happens. With the listener in place the positions are the same, and shortly afterwards the listener receives DRAG_STOP_HIDDEN. After restoreDragPosition puts 920 back, it receives DRAG_STOP_BOTTOM.

The order of the comparisons matters when stops coincide. If the range is set to 80, equal to the handle's height, the middle and the bottom are both at 920. There is no separate middle in that setup, so bottom is the sensible answer, and likewise top wins when the range equals the full height. Checking top and bottom before the middle gives both. Hidden comes first, because a drag view that is GONE is not resting anywhere a user can see.

For the arrival signal I use onViewDragStateChanged in the existing ViewDragHelper callback and react to STATE_IDLE. The alternative is to notify from each method that starts a slide, but that repeats the flaw of the broadcasts. Another is to watch every position change and compare, but that would report a stop the finger merely passes over. Idle is the moment the helper itself considers the movement finished.

I do not call the listener straight from that callback. A host may well answer one stop by starting another slide, and depending on the support library version the helper probably clears its captured view right after the callback returns, which would break a slide begun inside it. Posting a small Runnable keeps the listener outside the helper's own bookkeeping, so I can document that starting a slide there is safe.

Posting also settles the awkward overlaps. The Runnable first checks that the helper is idle and returns if a drag or slide is under way, since another idle will follow. It then reads the stop at that moment and compares it with reportedStop. A hide followed at once by a restore therefore yields no report, because by the time the Runnable runs the sheet is back where it was. The same comparison keeps a handle that is dragged a little and slides back to the middle from being reported as a change.

reportedStop starts as DRAG_STOP_BOTTOM, since the sheet starts there, and it is updated even when no listener is set. A listener attached later hears only about changes from then on, and the host can call getDragStop for the starting point. Before the first layout both topPosition and getHeight() are normally 0, which reads as hidden, and I state that in the method's comment so nobody takes it for a bug.

setDragRangeBottom needs a decision. It only stores the value and moves nothing, and a host probably calls it during setup, before the sheet has been placed. Reporting from there could produce a meaningless first message, so I leave it silent. If the range goes from 400 to 500 while the handle rests at 600, getDragStop answers DRAG_STOP_NONE, because the middle is now at 500, and the listener hears about the sheet the next time it comes to rest at a stop other than the last one reported. The setter's comment should say so.

I leave one existing quirk alone. Calling hideDragContent twice saves 1000 over the earlier position, so a later restoreDragPosition leaves the sheet hidden. Changing that is a different matter, and getDragStop stays truthful in that case by answering hidden. The drugs list activity finds this layout by its id and casts it, so the view also has to keep working with no listener and no extra setup, which it does: a null listener simply means nobody is called.

Tests should pin the mapping for tops of 920, 600, 0, 1000 and 700, plus the case where the range equals the handle's height. For the listener, one report should follow a finished slide to a new stop and none should come while the slide runs. A hide and restore in one go should stay silent, hideAllViews should give hidden, and a listener that starts another slide from its own callback should see that slide finish and be reported.

@@ -23,6 +23,40 @@
 public class DragLayout  extends FrameLayout{
 
     /**
+     * the drag view is below the container's bottom or not shown at all
+     */
+    public static final int DRAG_STOP_HIDDEN=0;
+    /**
+     * the drag view is at the container's bottom
+     */
+    public static final int DRAG_STOP_BOTTOM=1;
+    /**
+     * the drag view is at the middle stop, dragRangeBottom above the container's bottom
+     */
+    public static final int DRAG_STOP_MIDDLE=2;
+    /**
+     * the drag view is at the container's top
+     */
+    public static final int DRAG_STOP_TOP=3;
+    /**
+     * the drag view is at none of the stops
+     */
+    public static final int DRAG_STOP_NONE=4;
+
+    /**
+     * told where the drag view has come to rest
+     */
+    public interface OnDragStopListener {
+        /**
+         * Called once the drag view rests at another stop than the one last reported. It is safe
+         * to start a new slide from here.
+         * @param layout the layout that holds the drag view
+         * @param stop one of the DRAG_STOP values
+         */
+        void onDragStopChanged(DragLayout layout, int stop);
+    }
+
+    /**
      * the drag view
      */
     private View dragView;
@@ -71,6 +105,35 @@
     private ImageView arrowView;
 
     private boolean firstLayout=true;
+    /**
+     * the listener for the stops, may be null
+     */
+    private OnDragStopListener dragStopListener;
+    /**
+     * the stop last reported, the drag view starts at the bottom
+     */
+    private int reportedStop=DRAG_STOP_BOTTOM;
+    /**
+     * Reports the stop if it has changed. It is always posted, so the listener never runs inside
+     * a dragHelper callback and a hide followed at once by a restore reports nothing.
+     */
+    private Runnable stopReporter=new Runnable() {
+        @Override
+        public void run() {
+            // still moving: the helper becomes idle later and this is posted again
+            if (dragHelper.getViewDragState()!=ViewDragHelper.STATE_IDLE){
+                return;
+            }
+            int stop=getDragStop();
+            if (stop==reportedStop){
+                return;
+            }
+            reportedStop=stop;
+            if (dragStopListener!=null){
+                dragStopListener.onDragStopChanged(DragLayout.this, stop);
+            }
+        }
+    };
 
     private  ViewDragHelper dragHelper;
 
@@ -110,6 +173,15 @@
                 ret=true;
             }
             return ret;
+        }
+
+        @Override
+        public void onViewDragStateChanged(int state) {
+            super.onViewDragStateChanged(state);
+            // Idle means that neither a finger nor a slide moves the view any more.
+            if (state==ViewDragHelper.STATE_IDLE){
+                post(stopReporter);
+            }
         }
 
         @Override
@@ -272,7 +344,40 @@
      * @param rangeValue
      */
     public void setDragRangeBottom(int rangeValue){
+        // This moves nothing and reports nothing. getDragStop uses the new range at once.
         this.dragRangeBottom=rangeValue;
+    }
+
+    /**
+     * set the listener that is told when the drag view rests at another stop.
+     * Only later changes are reported, use getDragStop for the present stop.
+     * @param listener the listener, or null for none
+     */
+    public void setOnDragStopListener(OnDragStopListener listener){
+        this.dragStopListener=listener;
+    }
+
+    /**
+     * The stop the drag view is at right now. During a drag or a slide this is mostly
+     * DRAG_STOP_NONE, and before the first layout it is DRAG_STOP_HIDDEN.
+     * @return one of the DRAG_STOP values
+     */
+    public int getDragStop(){
+        if (dragView.getVisibility()==GONE||topPosition>=getHeight()){
+            return DRAG_STOP_HIDDEN;
+        }
+        // Top and bottom go first: a range as high as the container or as the drag view itself
+        // leaves no middle stop of its own.
+        if (topPosition==getHeight()-layoutHeight){
+            return DRAG_STOP_TOP;
+        }
+        if (topPosition==getHeight()-dragViewHeight){
+            return DRAG_STOP_BOTTOM;
+        }
+        if (topPosition==getHeight()-dragRangeBottom){
+            return DRAG_STOP_MIDDLE;
+        }
+        return DRAG_STOP_NONE;
     }
 
 
@@ -303,6 +408,7 @@
     public void expandDrag() {
         // getHeight()-layoutHeight is 0, the topmost position. The arrow and broadcasts change
         // only when a slide actually starts, and a false result means the view is already there.
+        // The arrival is reported to the OnDragStopListener once the slide is over.
         boolean result=dragHelper.smoothSlideViewTo(dragView, getPaddingLeft(), getHeight()-layoutHeight);
         if(result) {
             ViewCompat.postInvalidateOnAnimation(this);
@@ -351,6 +457,7 @@
         this.savedTopPosition=topPosition;
         this.topPosition=getHeight();
         requestLayout();
+        post(stopReporter);
     }
 
     /**
@@ -367,6 +474,7 @@
         this.dragContentView.setVisibility(GONE);
         this.bottomView.setVisibility(GONE);
         this.dragView.setVisibility(GONE);
+        post(stopReporter);
     }
 
     /**
@@ -375,6 +483,7 @@
     public void restoreDragPosition(){
         topPosition=savedTopPosition;
         requestLayout();
+        post(stopReporter);
     }
 
 
